The collection menu tests only ever confirm a delete. Nothing checks what happens when someone opens the delete confirmation for a stored collection and then backs out. That path matters just as much: declining must leave the collection in the database and must not send change notifications that would make other screens reload. I want a case that declines the dialog and checks the collection survives with no new notifications. It should then confirm that a later delete of the same collection still works and notifies as it does today.

Today `renamesAndDeletesACollection` reaches the delete dialog and takes only one route through it. It presses `BUTTON_POSITIVE`, idles the main looper, and then checks four things: "Verse" no longer exists, exactly `before + 2` notifications were recorded, the second of them is on `DatabaseProvider.CONTENT_URI_CATEGORY`, and the menu is finishing. No test presses the other button. If the menu wired its negative button to the same handler as the positive one, or did the delete as soon as the dialog opened, the suite would still pass.

The gap is a single missing scenario, so I will add a new test method instead of stretching the existing one. `renamesAndDeletesACollection` already follows one collection through a rename and then a delete. Adding a second dialog round to it would make a failure harder to trace. The new test stores its own collection with `addCollection("Drafts")`. "Drafts" collides with nothing the other tests use, such as "Poems", "Verse" or the built-in "My Favorites".

The new test opens `menu("Drafts")`, clicks `DeleteView` and takes `ShadowAlertDialog.getLatestDialog()`, just as the existing delete does. It records the notification baseline, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that `db().isCategoryExist("Drafts")` is still true and that the notified list is still exactly `before` long. Checking the notification count, and not only the database row, matters. A handler that sent a notification without deleting anything would still make other screens requery for no reason, and the row check alone would not catch it.

Declining should not break anything afterwards, so the second half of the test opens a fresh `menu("Drafts")`, presses delete again and confirms. I deliberately build a new menu instead of reusing the first one. The tests never pin down whether the menu finishes after a declined dialog, and I do not want the new case to depend on that. The existing test already expects a confirmed delete to produce two notifications. Because the declined half added none, the expected total is again `before + 2` counted from the original baseline. In numbers: if the shadow held 5 entries before the negative click, it must still hold 5 after it and 7 after the positive click. Under the existing lines there is no check at all at the 5-after-decline point.

Both tests now need the resolver shadow's notification list. The existing test fetches it inline, through `shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris()`, with a comment explaining that the list keeps growing. I will move that fetch into a small static helper next to `menu` and `addCollection` and put the growing-list note in its javadoc. The existing test then calls the helper and keeps a one-line reminder about the baseline. This does not weaken any check. The variable still holds the same live list, and every assertion on it stays as it is.

The new test takes the list once and reads it again after each click. That relies on the shadow returning the same growing list and not a snapshot. The existing comment already states this, and the existing test relies on it the same way, since it reads `notified.size()` after the click without fetching the list again.

One case could go wrong: if the dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException instead of an assertion message. That would still be an accurate signal that declining is not possible, so I will not guard against it.

No imports change. `List`, `ShadowContentResolver`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are all imported already. The file's header comment says delete is followed "through its confirmation dialog". I will extend that to say the dialog is both declined and confirmed, so it stays true with the new test.

@@ -2,8 +2,8 @@
  * Tests the per-collection menu that the collections screen starts on a long-press. menu builds
  * the activity for a collection name, and addCollection stores an empty user collection. The tests
  * first check which actions each kind of collection enables. They then follow rename through the
- * separate rename activity, and delete through its confirmation dialog, counting notifications on
- * Robolectric's content resolver shadow.
+ * separate rename activity, and delete through its confirmation dialog, both declined and
+ * confirmed, counting notifications on Robolectric's content resolver shadow.
  */
 package com.zalratec.laputa.client.ui.library;
 
@@ -50,6 +50,14 @@
         info.setCategoryName(name);
         info.setBookIdList(",");
         db().insertCategory(info);
+    }
+
+    /**
+     * The content resolver shadow's record of notifications. The shadow returns a list that keeps
+     * growing, so its size before an action is the baseline for counting new notifications.
+     */
+    private static List<ShadowContentResolver.NotifiedUri> notifiedUris() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris();
     }
 
     /** The menu offers what each collection allows; the cancel area closes it. */
@@ -103,10 +111,8 @@
         menu = menu("Verse");
         menu.findViewById(R.id.DeleteView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The shadow returns a list that keeps growing, so its size before the click is the
-        // baseline for counting new notifications.
-        List<ShadowContentResolver.NotifiedUri> notified =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris();
+        // The list keeps growing, so its size before the click is the baseline.
+        List<ShadowContentResolver.NotifiedUri> notified = notifiedUris();
         int before = notified.size();
         // Positive confirms the delete; idling runs any posted work before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,4 +124,29 @@
         assertEquals(DatabaseProvider.CONTENT_URI_CATEGORY, notified.get(before + 1).uri);
         assertTrue(menu.isFinishing());
     }
+
+    /** Declining the delete keeps the collection and notifies nothing; a later delete still works. */
+    @Test
+    public void decliningTheDeleteKeepsTheCollection() {
+        addCollection("Drafts");
+        LibCategorySubMenuActivity menu = menu("Drafts");
+        menu.findViewById(R.id.DeleteView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<ShadowContentResolver.NotifiedUri> notified = notifiedUris();
+        int before = notified.size();
+        // Negative declines; idling runs any posted work, none of which may touch the store.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(db().isCategoryExist("Drafts"));
+        assertEquals(before, notified.size());
+
+        // A confirmed delete from a fresh menu still goes through with its two notifications.
+        menu = menu("Drafts");
+        menu.findViewById(R.id.DeleteView).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(db().isCategoryExist("Drafts"));
+        assertEquals(before + 2, notified.size());
+    }
 }
